The chip strip in the promotions loading placeholder always draws six chips, whatever the width it gets. In a wide window, such as a phone in landscape, the chips stop partway across and the rest of the strip stays empty. In a narrow window the six chips overflow, so the user can drag the placeholder sideways and reach its end. The strip should show chips right up to the trailing edge at any width and should not move under a finger. Chip size, spacing, side padding and strip height should stay as they are.

The strip in rowContent is a LazyRow that runs repeat(6) and calls item with itemContent each time. The comment above that loop says plainly that the count is fixed. The row itself uses fillMaxWidth, so its width follows the window, but what it draws does not. That disagreement is the whole problem, and it shows up in opposite ways on wide and narrow windows.

The arithmetic follows from the values in the code, taking size_72dp to be 72dp, as its name says. Six chips take 432dp, the five 4dp gaps between them take 20dp, and the horizontal content padding takes 12dp on each side, which gives 476dp in total. Any row wider than that has empty space after the last chip beyond the normal padding. Any row narrower than that has more content than it can show, and because LazyRow lets the user scroll by default, the placeholder can be dragged.

At a width of 800dp, the sixth chip ends at 464dp today, so 336dp of the strip is blank while loading. At 360dp, the first five chips start inside the row and the fifth is cut off by the edge, which looks right at first. However, the row still has 116dp of hidden content, so a drag brings the sixth chip and the end padding into view. A loading placeholder should not respond like real content.

The count therefore has to come from the width that the strip really receives. Chip n, counted from zero, starts at the 12dp padding plus n times the chip width and gap, that is, 76dp per step. A chip is needed whenever that start lies before the trailing edge, so the count is the remaining width divided by the step, rounded up. Rounding up matters, because a partly visible last chip is what makes the strip look continuous. For 360dp this is 348 divided by 76, rounded up to 5, which is the same set of chips that is visible today before any drag. For 800dp it is 788 divided by 76, rounded up to 11; the eleventh chip starts at 772dp and runs past the edge.

For the width I use BoxWithConstraints around the row and read maxWidth. The screen width from the configuration would be simpler to obtain, but it is wrong as soon as the strip sits in a pane or a parent with its own padding. Raising the constant 6 to some large number would also hide the gap, since a lazy row composes only what it can show. I prefer not to do that, because it replaces one guess with another and makes the list report a meaningless item count. Reading the constraints also means that the count is worked out again when a window is resized or rotated.

A matching count does not make the row still. At 360dp, five chips and the padding take 400dp, so 40dp would remain scrollable and the end of the strip could still be pulled into view. For that reason userScrollEnabled has to be false as well. The two changes belong together: the count makes the strip reach the edge, and disabling user scroll keeps it there. A side effect is that a horizontal drag that starts on the strip is no longer consumed by it, which is right for something that is only a stand-in for content.

The calculation needs the chip width, the gap and the padding, and each of these is written inline today. If the calculation repeated them, a later change to one copy would quietly bring the gap back. I give each value one private definition in the object and use it both for drawing and for counting. The chip width stays a dimension resource, read through dimensionResource, so a configuration that overrides size_72dp affects the count too. ShimmerItem probably resolves the same resource in the same way. The public lambdas keep their names and types.

Two edge cases deserve care. If the strip is narrower than its start padding, the division gives zero or a negative number, so I clamp the result at zero, which the row accepts as an empty list. If the width is unbounded, the quotient becomes infinite and converts to the largest Int. With repeat, that would register items one at a time for a very long time. I therefore pass the count to items in a single call, and the row itself can reject an unbounded width, as a horizontally scrolling list does.

When the width is an exact multiple of the step past the padding, the result must not be one too many or too few. At 392dp, 380 divided by 76 is exactly 5. The fifth chip ends at 388dp, and a sixth would start exactly at the edge, where nothing of it could be seen. The 4dp left over is just the normal gap, so 5 is correct.

A Compose test should place rowContent in containers of 360dp and 800dp. It should check that the last chip reaches the trailing edge at 800dp, and that a swipe left at 360dp leaves the first chip where it was. The 392dp case is worth pinning down too, because it guards the rounding. The 32dp row height, the 8dp spacer above and the 12dp spacer below are untouched, so the height of the placeholder does not change. The comments that speak of six chips and a fixed count become false, so they have to describe the new behaviour.

@@ -1,12 +1,13 @@
 /*
- * Builds shimmer placeholders as shared composable lambdas: a horizontal strip of six chips and a
- * two-column grid of six tiles. Each container lambda adds items that reuse the matching item
- * lambda, so callers only need rowContent or gridContent. Each lambda is created once in the
- * object and the same instance is passed on every use.
+ * Builds shimmer placeholders as shared composable lambdas: a horizontal strip with as many chips
+ * as its width needs and a two-column grid of six tiles. Each container lambda adds items that
+ * reuse the matching item lambda, so callers only need rowContent or gridContent. Each lambda is
+ * created once in the object and the same instance serves every use.
  */
 package com.vellaria.cn.app.ui.promotions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,24 +24,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellaria.cn.app.R
 import com.vellaria.cn.app.ui.common.ShimmerItem
+import kotlin.math.ceil
 
 internal object PromotionsScreenSingletons {
+  // Used both to draw the chip strip and to work out how many chips it needs.
+  private val chipWidthRes = R.dimen.size_72dp
+  private val chipGap = 4.dp
+  private val stripPadding = 12.dp
+
+  /**
+   * Counts the chips that start before the trailing edge of a strip of the given width. The last
+   * one may be cut off by the edge, so the strip never ends in a blank area.
+   */
+  private fun chipsToFill(stripWidth: Dp, chipWidth: Dp): Int {
+    val step = chipWidth + chipGap
+    return ceil((stripWidth - stripPadding) / step).toInt().coerceAtLeast(0)
+  }
+
   /**
    * Chip size and corner radius come from dimension resources rather than dp literals.
    */
   val itemContent: @Composable LazyItemScope.() -> Unit = {
     ShimmerItem(
       height = R.dimen.size_32dp,
-      width = R.dimen.size_72dp,
+      width = chipWidthRes,
       cornerRadius = R.dimen.size_2dp,
     )
   }
 
   /**
-   * The Spacers give the strip 8dp above and 12dp below its fixed 32dp row.
+   * The Spacers give the strip 8dp above and 12dp below its fixed 32dp row. The chips reach the
+   * trailing edge at any width, and the user cannot scroll them.
    */
   val rowContent: @Composable () -> Unit = {
     Column(
@@ -49,15 +68,19 @@
       horizontalAlignment = Alignment.Start,
     ) {
       Spacer(modifier = Modifier.height(8.dp))
-      LazyRow(
-          modifier = Modifier.height(32.dp).fillMaxWidth(),
-          state = rememberLazyListState(),
-          contentPadding = PaddingValues(horizontal = 12.dp),
-          horizontalArrangement = Arrangement.spacedBy(4.dp),
-      ) {
-        // Adds six keyless items, all drawn by the same itemContent instance; the count is fixed
-        // and does not depend on any data.
-        repeat(6) { item(content = itemContent) }
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val chipCount = chipsToFill(maxWidth, dimensionResource(chipWidthRes))
+        LazyRow(
+            modifier = Modifier.height(32.dp).fillMaxWidth(),
+            state = rememberLazyListState(),
+            contentPadding = PaddingValues(horizontal = stripPadding),
+            horizontalArrangement = Arrangement.spacedBy(chipGap),
+            userScrollEnabled = false,
+        ) {
+          // Keyless items, all drawn by the same itemContent instance; the count depends only on
+          // the available width and not on any data.
+          items(count = chipCount) { itemContent() }
+        }
       }
       Spacer(modifier = Modifier.height(12.dp))
     }
